The width filter recomputes its bounds every time center or width changes, but the bounds it writes into can be left over from an earlier filter. A shorter center leaves stale values on the extra axes. A center of another primitive type writes into bounds of the old type. Both give a box that no longer matches the center.

There is also no way to give one width for every axis, which is the common case for a square box. A one-value width on a multi-axis center fails.

Wanted: bounds that always match the center's size and type, and a single width value that applies to all axes.

Every setter in this selector stores its input and then calls updateMinMax. When both center and width are present, that method sets filterEnabled and isPositionFilter and dispatches on the center's class to one of six typed variants. Each variant reads dimCount from positionCenter. If positionMin is null or shorter than dimCount, it allocates a new pair of bounds of its own type. Then it walks axes 0 to dimCount - 1 and writes center minus half width and center plus half width through setPositionMin and setPositionMax.

The allocation test is the first weakness. The test is positionMin == null || positionMin.getDataSize() < dimCount, so a positionMin of equal or greater size is kept whatever it holds. Two cases follow. If the center shrinks, the loop writes only the first dimCount axes, and the remaining axes keep whatever bounds the old center produced. If the center changes primitive type, the old bounds object is reused as long as it is big enough, so a double center can end up writing into an IntData1D pair. The test also never looks at positionMax. It assumes the two were always allocated together, which holds inside this method but is not checked.

Here is the shrinking case with int values. Center {10, 20, 30} and width {4, 4, 4} produce halfWidth 2 on every axis, so positionMin is {8, 18, 28} and positionMax is {12, 22, 32}. A later setWidthFilter with center {5} and width {2} gives halfWidth 1. Today the three-value positionMin passes the size test and is reused, so the bounds become {4, 18, 28} and {6, 22, 32}. That is a three-axis box for a one-axis center. With the new rule, sizes must match exactly, so a fresh IntData1D pair of one value is allocated and the bounds are {4} and {6}.

Here is the type case. Starting from those int bounds, a double center {1.5} with width {1.0} goes to the double variant, where halfWidth is 0.5 and the wanted bounds are 1.0 and 2.0. Today the IntData1D positionMin has three values, which is not fewer than one, so it is reused. The doubles are stored into int storage and probably land as 1 and 2 by conversion, and axes 1 and 2 keep their old int bounds. In this example the numbers happen to survive. With center 1.25 and width 1.0, though, the wanted bounds are 0.75 and 1.75, and int storage cannot hold them. Under the new rule the bounds pair must be exactly DoubleData1D, so fresh double bounds of one value are allocated.

The second weakness is the width lookup. Each variant reads positionWidth at the same index i as the center. A width with fewer values than the center makes the read run past its end, which probably throws inside the data class. The common case of one width for every axis therefore cannot be expressed except by repeating the value once per axis. Take a double center {100.0, 50.0} with width {10.0}. Today axis 0 gets 95.0 and 105.0, and axis 1 then fails reading width index 1. With broadcasting, both axes use halfWidth 5.0, so positionMin is {95.0, 45.0} and positionMax is {105.0, 55.0}.

I want the broadcast decided at read time, inside the update, and not by expanding the width when it is stored. The callers set the width while the center is still an empty DoubleData1D and fill the center afterwards. At store time the number of axes is therefore not known yet, and an expansion done then would have to be redone whenever the center grows. Deciding per read keeps the stored width exactly as given, so getPositionWidth still returns what the caller passed. It also lets a one-value width follow the center through any later change of size.

For the allocation I considered simply allocating new bounds on every update. That is easy to reason about, but the per-axis center and width setters each trigger a full recompute. A caller stepping through axes would then throw away a bounds object per call for no gain. Reusing the pair when it already has the right class and exactly the right size keeps that path as cheap as today while closing both holes.

The class check compares against the concrete bounds class the variant allocates, such as DoubleData1D.class, and not against the center's own class. The center may be a subclass of one of the primitive types and still dispatch through instanceof to a variant. Comparing against the center's class would then force a new allocation on every call.

Two private helpers keep the six variants short and identical in shape. The first, boundsMatch, takes the wanted bounds class and dimCount. It returns true only when positionMin and positionMax are both non-null, both exactly of that class, and both exactly dimCount long. Checking positionMax as well covers the case where the superclass or a subclass has replaced or cleared one of the pair on its own. That call uses getDataSize on positionMax, which is probably declared with the same interface as positionMin, since the variants assign the same concrete types to both. The second helper, widthIndex, maps a center axis to the width index: 0 when the width holds exactly one value, the axis itself otherwise. Each variant keeps its own arithmetic and only swaps i for widthIndex(i) on the width read, so the truncating halving in the integer variants and the exact halving in the floating ones stay as they are.

Several edge cases stay as they are. A width with more values than the center still has its extra values ignored. A one-value width on a one-axis center gives exactly what it gives today. An empty width on a non-empty center still reads width index i, as before, and fails the way it does now; broadcasting applies only to exactly one value. An empty center gives dimCount 0. Today that allocates an empty pair when positionMin is null and otherwise keeps the old bounds. Now it always ends with an empty pair of the center's type, which is the consistent answer, since a zero-axis center owns no bounds. The early return for a null center or width is untouched, so a missing part still leaves the previous bounds and flags alone.

The existing call sequence in the program keeps working. There, an empty DoubleData1D center is set, then a width, and the object is later cloned. With the empty center the first update allocates an empty double pair, as it does today. When the center is filled, the size no longer matches and a fresh pair is allocated. Today that happens through the shorter-than test. From then on the size and class match, so the pair is reused on every further update, also as today.

Several comments have to follow the code. The byte variant's comment states that an equal-or-larger positionMin is reused. That becomes false and is replaced by one explaining the exact size and class rule. The comment above updateMinMax gains a line saying the bounds always end with as many axes as the center. The dispatch comment gains the broadcast rule, next to its existing note about width conversion through the matching accessor.

A test should fix the following. Shrinking a three-axis int center to one axis leaves one-value bounds of {4} and {6} in the example above. Switching from an int center to a double center with center 1.25 and width 1.0 yields double bounds of 0.75 and 1.75. A one-value width on a two-axis double center produces {95.0, 45.0} and {105.0, 55.0}. A one-value width on an odd-width int center truncates on every axis, so center {10, 20} with width {5} gives {8, 18} and {12, 22}. One more case should check that a width longer than the center is still accepted, so the existing callers with an empty center do not start failing.

@@ -114,17 +114,17 @@
     byte halfWidth;
     int i, dimCount;
     dimCount = positionCenter.getDataSize();
-    // A new pair of bounds is allocated only when positionMin is missing or shorter than the
-    // center. A positionMin of equal or greater size, and the positionMax beside it, are reused as
-    // they are.
-    if (positionMin == null || positionMin.getDataSize() < dimCount) {
+    // The current bounds are reused only when both already are ByteData1D objects holding exactly
+    // dimCount values. Otherwise a new pair is allocated, so no axis keeps a bound left over from
+    // an earlier, larger center and no bound keeps the type of an earlier center.
+    if (!boundsMatch(ByteData1D.class, dimCount)) {
       positionMin = new ByteData1D(dimCount);
       positionMax = new ByteData1D(dimCount);
     }
     for (i = 0; i < dimCount; i++) {
       // For even positionWidth's this makes center point between 2 integers
       //  be centered between positionMin and positionMax. 
-      halfWidth = (byte) (positionWidth.byteValue(i) / 2);
+      halfWidth = (byte) (positionWidth.byteValue(widthIndex(i)) / 2);
       setPositionMin(positionCenter.byteValue(i) - halfWidth, i);
       setPositionMax(positionCenter.byteValue(i) + halfWidth, i);
     }
@@ -137,12 +137,12 @@
     double halfWidth;
     int i, dimCount;
     dimCount = positionCenter.getDataSize();
-    if (positionMin == null || positionMin.getDataSize() < dimCount) {
+    if (!boundsMatch(DoubleData1D.class, dimCount)) {
       positionMin = new DoubleData1D(dimCount);
       positionMax = new DoubleData1D(dimCount);
     }
     for (i = 0; i < dimCount; i++) {
-      halfWidth = positionWidth.doubleValue(i) / 2.0;
+      halfWidth = positionWidth.doubleValue(widthIndex(i)) / 2.0;
       setPositionMin(positionCenter.doubleValue(i) - halfWidth, i);
       setPositionMax(positionCenter.doubleValue(i) + halfWidth, i);
     }
@@ -155,12 +155,12 @@
     float halfWidth;
     int i, dimCount;
     dimCount = positionCenter.getDataSize();
-    if (positionMin == null || positionMin.getDataSize() < dimCount) {
+    if (!boundsMatch(FloatData1D.class, dimCount)) {
       positionMin = new FloatData1D(dimCount);
       positionMax = new FloatData1D(dimCount);
     }
     for (i = 0; i < dimCount; i++) {
-      halfWidth = positionWidth.floatValue(i) / 2.0f;
+      halfWidth = positionWidth.floatValue(widthIndex(i)) / 2.0f;
       setPositionMin(positionCenter.floatValue(i) - halfWidth, i);
       setPositionMax(positionCenter.floatValue(i) + halfWidth, i);
     }
@@ -174,14 +174,14 @@
     int halfWidth;
     int i, dimCount;
     dimCount = positionCenter.getDataSize();
-    if (positionMin == null || positionMin.getDataSize() < dimCount) {
+    if (!boundsMatch(IntData1D.class, dimCount)) {
       positionMin = new IntData1D(dimCount);
       positionMax = new IntData1D(dimCount);
     }
     for (i = 0; i < dimCount; i++) {
       // For even positionWidth's this makes center point between 2 integers
       //  be centered between positionMin and positionMax. 
-      halfWidth = positionWidth.intValue(i) / 2;
+      halfWidth = positionWidth.intValue(widthIndex(i)) / 2;
       setPositionMin(positionCenter.intValue(i) - halfWidth, i);
       setPositionMax(positionCenter.intValue(i) + halfWidth, i);
     }
@@ -194,14 +194,14 @@
     long halfWidth;
     int i, dimCount;
     dimCount = positionCenter.getDataSize();
-    if (positionMin == null || positionMin.getDataSize() < dimCount) {
+    if (!boundsMatch(LongData1D.class, dimCount)) {
       positionMin = new LongData1D(dimCount);
       positionMax = new LongData1D(dimCount);
     }
     for (i = 0; i < dimCount; i++) {
       // For even positionWidth's this makes center point between 2 integers
       //  be centered between positionMin and positionMax. 
-      halfWidth = positionWidth.longValue(i) / 2;
+      halfWidth = positionWidth.longValue(widthIndex(i)) / 2;
       setPositionMin(positionCenter.longValue(i) - halfWidth, i);
       setPositionMax(positionCenter.longValue(i) + halfWidth, i);
     }
@@ -215,21 +215,49 @@
     short halfWidth;
     int i, dimCount;
     dimCount = positionCenter.getDataSize();
-    if (positionMin == null || positionMin.getDataSize() < dimCount) {
+    if (!boundsMatch(ShortData1D.class, dimCount)) {
       positionMin = new ShortData1D(dimCount);
       positionMax = new ShortData1D(dimCount);
     }
     for (i = 0; i < dimCount; i++) {
       // For even positionWidth's this makes center point between 2 integers
       //  be centered between positionMin and positionMax. 
-      halfWidth = (short) (positionWidth.shortValue(i) / 2);
+      halfWidth = (short) (positionWidth.shortValue(widthIndex(i)) / 2);
       setPositionMin(positionCenter.shortValue(i) - halfWidth, i);
       setPositionMax(positionCenter.shortValue(i) + halfWidth, i);
     }
   }
 
+  /**
+   * Tells whether the current positionMin and positionMax can be reused for a center of dimCount
+   * axes: both must exist, both must be exactly of boundsClass, and both must hold exactly dimCount
+   * values. Bounds of another size would keep stale axes, and bounds of another class would store
+   * values in the precision of an earlier center.
+   */
+  private boolean boundsMatch(Class<?> boundsClass, int dimCount) {
+    if (positionMin == null || positionMax == null) {
+      return false;
+    }
+    if (positionMin.getClass() != boundsClass || positionMax.getClass() != boundsClass) {
+      return false;
+    }
+    return positionMin.getDataSize() == dimCount && positionMax.getDataSize() == dimCount;
+  }
+
+  /**
+   * Maps an axis of the center to the index of the width value used for it. A width holding a
+   * single value is shared by every axis; any other width is read axis by axis.
+   */
+  private int widthIndex(int axis) {
+    if (positionWidth.getDataSize() == 1) {
+      return 0;
+    }
+    return axis;
+  }
+
   // Computes positionMin and positionMax from positionCenter and positionWidth,
   //  using the primitive type of positionCenter. Does nothing if either is null.
+  //  The bounds always end up with exactly as many axes as positionCenter.
   protected void updateMinMax() {
     // With either part missing it returns before touching the flags or bounds, so the earlier
     // positionMin, positionMax and filter flags stay as they were.
@@ -244,7 +272,8 @@
     isPositionFilter = true;
 
     // Dispatch follows the center's type only. The width is read through the matching accessor, so
-    // a double width on an int center is converted by intValue.
+    // a double width on an int center is converted by intValue. A width holding a single value is
+    // applied to every axis of the center; otherwise axis i of the center reads axis i of the width.
     if (positionCenter instanceof DoubleData1D) {
       updateMinMaxDouble();
     } else if (positionCenter instanceof FloatData1D) {
